The ad dialog is sized only once. `computeSize` fits the ad into five sixths of the screen as it is when the ad is built, and `setContent` fixes the content, click bar and close button at those pixel sizes. If the device turns while the ad is showing, nothing changes. A tall ad or an unsized one then runs off the short side of the screen, and a wide ad stays small in landscape. The ad should fit itself again to the new screen when the configuration changes. It should keep its aspect ratio, and the click bar and close button should follow it.

Today `computeSize` reads the screen through `AdUtils.getScreenSize` and takes five sixths of each side as the limit. It returns either that whole box, when the width or height is missing, or the request scaled by one factor so that it fits. `setContent` then builds a `RelativeLayout` with the content at exactly `sizes[0]` by `sizes[1]`. When a click bar is wanted, it adds one at width `sizes[0]`, aligned to the bottom of the content. When the ad can be closed, it adds a close button of `sizes[0] / 10` square, aligned to the top right of the content. All of these are fixed pixel values in `LayoutParams`. The content view is a local variable in `setContent`, and the request that produced the sizes is not kept anywhere. So once the layout is built, the container has no way to work out what the ad should look like on a differently shaped screen.

Two numbers show the effect. On a 1080×1920 screen the limit is 900×1600. A 320×480 ad gets min(900/320, 1600/480) = 2.8125 and shows at 900×1350. After a turn to 1920×1080 the limit is 1600×900, but the content stays 900×1350 and is taller than the whole screen. An ad with no size at all gets the full 900×1600 box in portrait, and in landscape that box is 1600 high on a screen 1080 high. In the other direction, a 300×250 ad shows at 900×750 in portrait. In landscape it would fit at min(1600/300, 900/250) = 3.6, which is 1080×900, but it keeps 900×750.

The fix has two parts. The container needs a signal that the screen has changed, and enough remembered state to redo the fit.

For the signal I use `onConfigurationChanged` on the view. A turn that the activity handles itself is delivered to every view through that method. When the activity is instead recreated, the ad is rebuilt from scratch and the old sizes do not matter. I choose it over `onSizeChanged` because the container's own size comes from its content. In a dialog that wraps its content, the container's size does not change on a turn, so `onSizeChanged` would probably never fire. Its own size is exactly the thing that needs updating, which makes it the wrong trigger.

For the state, the obvious shortcut would be to feed the current content size back into the fitting math. The math keeps the aspect ratio, so this nearly works. It breaks for the unsized case. That ad takes the whole box, which has the screen's own aspect ratio. Refitting 900×1600 into 1600×900 would give 506×900 instead of the full 1600×900 that a fresh ad would get. Rounding would also drift a little with every turn.

So I record the width and height that `computeSize` was asked for, plus a flag that a request happened. The scaling moves into a private `fitSize` that records nothing, and the refit calls that with the original request. `computeSize` keeps its signature, its javadoc and its results. It only writes the three fields before it delegates to `fitSize`. When the refit calls `fitSize` instead of `computeSize`, the stored request cannot be overwritten by a refit.

`setContent` changes only in where the content goes. I drop the local `View content` so that the existing assignments in the switch fill a new `content` field. All the `content.getId()` alignment rules keep working as they are. It also stores a copy of the `sizes` it was given, so the refit can tell whether anything really changes. I take a copy rather than keep the caller's array, because the caller owns that array and might reuse it.

The refit itself is small. If no size was ever requested, or `setContent` has not run, it returns. A caller that builds sizes itself without `computeSize` then keeps today's fixed layout instead of getting a guess. Otherwise it computes the new sizes and returns early when they match the current ones. A configuration change that is not a turn, such as a keyboard or locale change, then does no layout work. When the sizes differ, it updates the width and height in the existing `RelativeLayout.LayoutParams` of three views. The content gets the new width and height. The click bar, if there is one, gets the new width and keeps `WRAP_CONTENT` height. The close button, if there is one, gets the new `sizes[0] / 10` square. These are the same formulas that `setContent` uses, so a refitted ad looks exactly like one built fresh at the new orientation.

The alignment rules are kept by changing the parameters in place rather than building new ones. The rules are `ALIGN_BOTTOM`, `ALIGN_TOP` and `ALIGN_RIGHT` against the content id. `setLayoutParams` asks for a new layout, and that request travels up to the container and the dialog window. The cast to `RelativeLayout.LayoutParams` is safe, because all three views are added to `root` with exactly that type.

The new lines assume that `AdUtils.getScreenSize` returns the screen size for the new orientation by the time `onConfigurationChanged` arrives. It probably reads the current display metrics, which the framework updates before it sends the change to views. This still has to be checked for whatever flag `true` selects. If it read a cached value, the refit would just give the old sizes and return early, which is harmless but useless.

A second point to check lies with the caller. Banner code builds the container, calls `computeSize`, passes the result to `setContent`, and then takes the `AdWebView`, web view, click bar and close button from the getters. If that code sets a page scale on the web views from the first width, the page will not follow a refit by itself. The views will have the right size, but the zoom may need adjusting. The image template needs nothing more, because an `ImageView` scales its bitmap into whatever bounds it gets.

Going back to the examples, the 320×480 ad becomes 600×900 in landscape under the new code. Its close button shrinks from 90 to 60 pixels, and its click bar narrows to 600. Turning back gives `fitSize(320, 480)` on the portrait limit again, so it returns to exactly 900×1350. The unsized ad moves from 900×1600 to 1600×900 and back. The 300×250 ad grows to 1080×900 in landscape and returns to 900×750.

Nothing changes for a caller that never turns the screen. `computeSize` returns the same arrays as before, and `setContent` builds the same views with the same ids and sizes. The getters return the same objects. The test path that shows an ad, taps its `AdWebView` and clicks the close button is untouched. A test should build an ad with a known request, dispatch a configuration change after swapping the screen metrics, and check the content, click bar and close button sizes against the landscape fit. It should check that a change that keeps the orientation leaves the sizes alone, and that the unsized case refills the whole box. A further case should build content from sizes that did not come from `computeSize` and confirm that those sizes stay.

Finally I add a line to the class comment saying that the content is refitted on a configuration change. The existing comment only describes the layout's structure, and a reader of the class should know that its sizes are no longer frozen at build time.

@@ -1,6 +1,7 @@
 package com.jalnotra.notify;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
  * 
  * @ClassName: AdContainer 
  * @description 对话框广告的布局：第一个子视图为广告内容所在的相对布局
+ * 屏幕旋转（配置变化）时按新的屏幕尺寸重新缩放广告内容、点击条和关闭按钮
  */
 public class AdContainer extends RelativeLayout {
 	private AdInfo adInfo = null;
@@ -28,6 +30,14 @@
 	private WebView webView = null;
 	private LinearLayout clickLayout = null;
 	private ImageView closeButton = null;
+	private View content = null;
+	// The width and height last passed to computeSize, kept so that the ad can be fitted
+	// again to the new screen when the configuration changes.
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+	private boolean sizeRequested = false;
+	// The size the content is laid out at right now.
+	private int[] contentSize = null;
 
 	public AdContainer(Context context, AdRequest adRequest, AdInfo adInfo) {
 		super(context);
@@ -38,6 +48,16 @@
 	 * 按比例缩放到屏幕的5/6以内
 	 */
 	public final int[] computeSize(int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		sizeRequested = true;
+		return fitSize(width, height);
+	}
+
+	/**
+	 * 按比例缩放到当前屏幕的5/6以内，不记录请求的尺寸
+	 */
+	private int[] fitSize(int width, int height) {
 		int[] screen = AdUtils.getScreenSize(getContext(), true);
 		// Example: on a 1080×1920 screen the limit is 900×1600.
 		int maxWidth = screen[0] * 5 / 6;
@@ -59,7 +79,7 @@
 			boolean closeable, boolean clickBar, int templateType) {
 		Context ctx = getContext();
 		RelativeLayout root = new RelativeLayout(ctx);
-		View content;
+		contentSize = new int[] { sizes[0], sizes[1] };
 		switch (templateType) {
 		case 4:
 			adWebView = new AdWebView(ctx);
@@ -117,6 +137,48 @@
 		addView(root);
 	}
 
+	/**
+	 * 屏幕旋转后按新的屏幕尺寸重新缩放广告
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refit();
+	}
+
+	/**
+	 * 用 computeSize 记录的请求尺寸重新计算大小，并更新内容、点击条和关闭按钮
+	 */
+	private void refit() {
+		// Sizes that did not come from computeSize are left as the caller set them.
+		if (!sizeRequested || content == null)
+			return;
+		// Fitting the original request again keeps an unsized ad filling the whole box and
+		// avoids rounding drift from turn to turn.
+		int[] sizes = fitSize(requestedWidth, requestedHeight);
+		if (sizes[0] == contentSize[0] && sizes[1] == contentSize[1])
+			return;
+		contentSize = sizes;
+		resize(content, sizes[0], sizes[1]);
+		// Same formulas as setContent, so a refitted ad matches one built fresh.
+		if (clickLayout != null)
+			resize(clickLayout, sizes[0],
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (closeButton != null)
+			resize(closeButton, sizes[0] / 10, sizes[0] / 10);
+	}
+
+	/**
+	 * 修改已有的布局参数，保留其中的对齐规则
+	 */
+	private static void resize(View view, int width, int height) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
 	public final AdWebView getAdWebView() {
 		return adWebView;
 	}
